The login screen gives no feedback in several common cases and lets the same attempt run more than once. An empty account or password is still sent to the server. Tapping confirm repeatedly fires several requests, and each reply shows its own toast. When the server answers with an HTTP error, or with a body that cannot be read, nothing is shown and the user is left waiting. Login should refuse empty fields straight away and allow only one attempt at a time. Every failed attempt should end with a visible message so the user knows to try again.

Right now `login()` builds the map straight from the two fields. The account is trimmed and the password is taken as typed, and the map goes to `getDailyService().login(map).enqueue(...)` with no check at all. Nothing remembers that a request is already running. The confirm button stays live, so every tap on `R.id.login_confirm` sends another request through `onClick`. In `onResponse` everything goes through one try block. It calls `response.body().string()`, parses the text into a `TipsBean` and branches on `getCode() == 1`. Any exception only goes to `printStackTrace`, and the existing comment says the screen then stays as it is.

That last path is wider than it looks. On a non-2xx status Retrofit leaves `body()` null, so `response.body().string()` throws a NullPointerException. The catch swallows it and the user sees nothing. The same thing happens when the body is empty: Gson returns null for empty input, and `bean.getCode()` throws. Only a real transport failure reaches `onFailure` and gets the "服务器无响应" toast. Only a well-formed reply with a code other than 1 shows the server's message. Every other failure is silent.

Take a user who types "  user01 " and leaves the password blank. Today the request goes out with account "user01" and password "". Whatever the server says, it costs a round trip to learn that a field was empty. Now take a server that answers 500. Today the user taps confirm, nothing visible happens, and they tap again. That sends a second request that fails silently in the same way. If the server is healthy but slow, two taps mean two successful replies. Each writes the token, shows "登录成功" and calls `finish()`, so the user sees the toast twice.

I want three behaviours, and all of them come from one idea: a login attempt is a single unit that ends visibly. Empty input never starts an attempt. A running attempt blocks a new one. Every way an attempt can end gives the user feedback and lets them try again.

For validation I read both fields into locals once, so the request uses exactly the values that were checked. The trim stays on the account and the password is still sent exactly as typed. An empty account after trimming shows "请输入账号" and moves focus to the account field. An empty password shows "请输入密码" and moves focus to the password field. I use `isEmpty()` on the untrimmed password on purpose. A password made of spaces is not empty, and this screen has always sent it unchanged, so refusing it here would change what the server sees for a legitimate input. For the two messages I use `CustomerToast.showToast`, which the class already uses for the server's message, so the user gets refusals in one style.

To stop duplicate attempts I keep a `loggingIn` flag and also disable the confirm button. Both go through one small setter so they cannot drift apart. Disabling the button shows the user that something is happening. It also stops ButterKnife's click from arriving while the button is disabled. The early return on the flag in `login()` is a cheap second guard, in case `login()` is ever reached another way. To disable the button I need a reference to it, so I bind `R.id.login_confirm` as a plain `View`. That id already exists because `@OnClick` uses it, so no layout change is needed. I considered keeping the `Call` and cancelling it instead. Cancelling does not stop the user from starting a second attempt, and a cancelled call lands in `onFailure` and would show "服务器无响应" for no reason. A guard is the simpler and more honest fix.

The flag has to be cleared on every path that ends an attempt. The simplest way to guarantee that is to clear it as the very first statement of both `onResponse` and `onFailure`. The alternative is to scatter it through the branches and the catch, where one path would surely be forgotten. On success the setter runs just before the token is written and `finish()` is called. That is harmless, and it keeps the rule "first line of each callback" without exceptions.

For HTTP errors I check `response.isSuccessful()` and a null `body()` before the try block. Either one shows "登录失败，请稍后重试" and returns. So an error status no longer relies on a NullPointerException being caught. The catch block keeps its `printStackTrace` and now shows the same message as well. That covers an empty body that Gson turns into null, malformed JSON, and a failure while reading the stream. The comment inside the try currently says such an exception is only printed, which will no longer be true, so I reword it. The new wording says the exception is printed and reported, and that the screen stays open for another try. The class header comment describes the flow, so it gets a sentence about the refused empty fields, the disabled button and the new error toast.

The things that must not change are the ones other screens depend on. The token is still written as "token" into the "userData" preferences with `commit()`. The same toast still appears before `finish()`. The request map still carries exactly the keys "account" and "password" with the same values as before for any non-empty input. `onFailure` keeps its fixed "服务器无响应" text. The server's own message for a code other than 1 is shown unchanged. The compress and transform keep screens start this activity with a plain intent and expect it to close after a successful login, and that part of the flow is untouched.

With the new lines, the blank-password example shows "请输入密码", sends no request, leaves the button enabled and puts focus on the password field. The 500 example disables the button while the call runs. When the reply comes back the button is re-enabled and "登录失败，请稍后重试" appears. A double tap on a slow but healthy server now sends exactly one request, because the second tap hits a disabled button, and the success toast shows once.

A test should pin down these cases. Empty or whitespace-only account input makes no service call. An all-space password is still sent. While a call is pending the confirm view is disabled and a second `login()` does nothing. After each outcome the button is enabled again: success, a code other than 1, an HTTP error status, an unparsable body, and a transport failure. The test should also check that the token is stored only for code 1.

@@ -3,7 +3,8 @@
  * preferences. The confirm button sends the account and password as a map through the Retrofit
  * service. The reply body is parsed with Gson into a TipsBean: code 1 means the data field holds
  * the token, which is saved before the screen closes; any other code shows the server's message. A
- * transport failure shows a fixed toast.
+ * transport failure shows a fixed toast. Empty fields are refused before any request, the confirm
+ * button stays disabled while a request runs, and an HTTP error or unreadable reply shows a toast.
  */
 package com.dalteren.conversion.activity;
 
@@ -43,7 +44,11 @@
     EditText loginAccount;
     @BindView(R.id.login_password)
     EditText loginPassword;
+    @BindView(R.id.login_confirm)
+    View loginConfirm;
     private SharedPreferences sp;
+    // True from the moment a request is sent until its callback arrives.
+    private boolean loggingIn;
 
     @Override
     protected int getResourceId() {
@@ -71,18 +76,42 @@
     }
 
     private void login() {
+        // A second press while a request runs is ignored, so only one reply can act on the screen.
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed of surrounding spaces; the password is sent exactly as typed.
+        String account = loginAccount.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        if (account.isEmpty()) {
+            CustomerToast.showToast(this, "请输入账号");
+            loginAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            CustomerToast.showToast(this, "请输入密码");
+            loginPassword.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The account is trimmed of surrounding spaces; the password is sent exactly as typed.
-        map.put("account", loginAccount.getText().toString().trim());
-        map.put("password", loginPassword.getText().toString());
+        map.put("account", account);
+        map.put("password", password);
+        setLoggingIn(true);
         // enqueue runs the request off the main thread, and on Android, Retrofit delivers these
         // callbacks on the main thread, where the toasts and finish run.
         ApiManager.getInstence().getDailyService().login(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setLoggingIn(false);
+                // For an HTTP error status Retrofit leaves body() null, so there is nothing to
+                // parse into a TipsBean.
+                if (!response.isSuccessful() || response.body() == null) {
+                    CustomerToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
                 try {
-                    // Any exception while reading or parsing the body is only printed, and the
-                    // screen stays as it is.
+                    // Any exception while reading or parsing the body is printed and reported
+                    // with a toast; the screen stays open so the user can try again.
                     String json = response.body().string();
                     TipsBean bean = new Gson().fromJson(json, TipsBean.class);
                     if (bean.getCode() == 1) {
@@ -98,15 +127,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomerToast.showToast(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setLoggingIn(false);
                 // Reached for transport errors such as no connection; a refusal by the server
                 // comes through onResponse instead.
                 Toast.makeText(LoginActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished and disables the confirm button while one runs.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginConfirm.setEnabled(!inProgress);
+    }
 }
